The tab and pager wiring in the home screen's onCreate is longer than it needs to be. It hand-writes a tab listener that only moves the pager and leaves two callbacks empty. The offscreen page limit uses a conditional that reads awkwardly, and the tab-building loop uses an index it never needs. Simplify this setup without changing what users see: the same tabs, page retention and two-way tab/page syncing.

Today onCreate builds the tabs with an indexed loop over arrTab. The index is only used to read arrTab[i], so an enhanced for loop over the titles says the same thing more directly. Further down, the pager setup does three things. It computes noOfPagesToRetain with the ternary `adapter.getCount() > 1 ? adapter.getCount() - 1 : 1`. It attaches a TabLayoutOnPageChangeListener so swipes update the selected tab. It installs an anonymous OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and whose other two methods are empty.

That anonymous listener copies, almost line for line, what the design support library already provides as TabLayout.ViewPagerOnTabSelectedListener. That class moves the given ViewPager to the selected tab's position and ignores unselect and reselect. The file already uses the library's matching class for the other direction, TabLayoutOnPageChangeListener, so using its counterpart makes the two directions of syncing read symmetrically. It also removes around fifteen lines of boilerplate. I keep the call as setOnTabSelectedListener rather than switching to addOnTabSelectedListener. Either would work with a current library, but keeping the same registration method keeps the behaviour identical and the scope small.

For the page limit, the ternary repeats adapter.getCount() and hides a simple intent: retain every other page, but never go below 1. Math.max(1, adapter.getCount() - 1) says exactly that. I checked that the two forms agree across the whole domain. With four pages the old code gives 4 - 1 = 3 and the new code gives max(1, 3) = 3. With one page the old condition 1 > 1 is false, giving 1, and the new code gives max(1, 0) = 1. With zero pages, which could only happen if the tabList array were empty, the old code gives 1 and the new code gives max(1, -1) = 1. The existing comment about four pages giving 3 and a single page giving 1 stays true.

The comment above the listeners currently describes onTabSelected, onTabUnselected and onTabReselected of a listener that no longer exists in the file. It has to be rewritten to describe the behaviour instead: swipes select the tab, selecting a tab moves the pager to the same index, and unselect and reselect do nothing. The point that tab and page indexes line up because both come from tabLayout.getTabCount() moves into that comment, since it still holds and explains why the library listener is correct here.

Nothing outside onCreate changes, and the donation dialog and handler logic are untouched. The test that builds HomeActivity through Robolectric still sets the activity up the same way. A useful check there is that selecting a tab, for example the last one, moves viewPager's current item to that index. Another is that swiping the pager selects the matching tab, and that the offscreen page limit equals the tab count minus one when there is more than one tab.

@@ -83,8 +83,8 @@
         // Get tab titles from resources
         String[] arrTab = getResources().getStringArray(R.array.tabList);
         // One tab is added per array entry, and that count later sets the number of pages.
-        for (int i = 0; i < arrTab.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(arrTab[i]));
+        for (String title : arrTab) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
         // Set up ViewPager
@@ -95,31 +95,15 @@
         viewPager.setAdapter(adapter);
 
         // keep all other pages alive instead of destroying and recreating them
-        int noOfPagesToRetain = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
+        int noOfPagesToRetain = Math.max(1, adapter.getCount() - 1);
         // With four pages the limit is 3, so every page is kept; a single page gets a limit of 1.
         viewPager.setOffscreenPageLimit(noOfPagesToRetain);
 
-        // Swipes update the selected tab; the listener below moves the pager in onTabSelected(), while
-        // onTabUnselected() and onTabReselected() do nothing.
+        // Swipes update the selected tab, and selecting a tab moves the pager to the same index;
+        // tab and page indexes line up because both come from the same count. Unselecting or
+        // reselecting a tab leaves the pager alone.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the selected tab's index; tab and page indexes line up
-                // because both come from the same count.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Shows the dialog 1000 ms after every onCreate, so recreating the activity shows it
         // again. onDestroy drops it if the activity goes before then.
